The add-and-edit student test looks at a single server record after each save, so several wrong saves would go unnoticed. A save that stored the student twice, changed another student, or lost the batch during an edit would still pass. So would one that stored something while telling the user to select a batch. After an edit, nothing confirms that the photo file is still intact or that the reloaded list shows the new name. Please make the test catch all of these. Keep every existing check, and read the student list only once per checkpoint.

The test walks one admin through adding a student and then editing that student, and after each accepted save it asks the server what it holds. That question goes through serverStudent, which posts student/getStudent for institute 2, walks the data array and returns the first record whose student_name matches. Everything the test knows about the stored state comes from that one returned object.

The weakness is in the word first. As soon as a name matches, the loop returns, and whatever else was in the answer is thrown away. The response already contains every student of the institute, so the evidence for a duplicate, or for damage to a neighbouring record, has been fetched and then ignored. The test pays for a full listing and uses one row of it.

Take an add that is sent twice. Suppose the server lists the seeded student as id 1 and two records for the new student as ids 2 and 3. With the present lookup, the record with id 2 comes back, its batch_id is "3", its photo bytes match, and the test passes. With the new lookup, the second record with that name fails the test with a message saying there is more than one such student.

The edit has the same hole in another form. The present check compares student_id between the record found before and the one found after. If the save updates id 2 and also inserts a copy as id 3 under the new name, the loop meets id 2 first when the server lists in id order, the ids agree, and the comment about not adding a new record is taken as proven when it is not. If the edit stores the right name but an empty batch_id, nothing notices either, because batch_id is only compared after the add.

The refused save is the third gap. The test clicks save without a batch and checks the text "Please select batch.", which proves that a dialog appears. It does not prove that nothing was stored. An activity that shows the message and still goes on to send the request would satisfy that assertion, and a half-filled student in the institute is exactly what the refusal is meant to prevent.

I want one reading per checkpoint that answers all of these questions. So serverStudents returns the whole list as a map keyed by student_id, and the lookup by name works on a map it is handed. The obvious alternative is to leave serverStudent alone and add more calls to it, one per question. That repeats the listing request for each check, and it also compares facts taken at different moments. One snapshot is cheaper and describes a single state. The walk ends up with four readings: one at the start, one after the refusal, and one after each of the two accepted saves.

Keying by student_id makes the strongest check very short. I take a snapshot called before, right after the seeding and ahead of any screen. After the add, I take the new student's id out of the later snapshot, and what remains has to equal before. JsonObject compares by content, so this covers every field of every other student without the test having to know their names. It also covers the count, since a stray record leaves an extra key. The same comparison, with the same id, works again after the edit.

I considered comparing only the number of students. It would catch the duplicate, but not an edit that lands on the wrong record and overwrites it, because the count stays the same there. Comparing the remaining records costs nothing extra once the snapshot exists, and a failure prints both maps, which says much more than two differing integers.

A map can hide one thing: if the server listed the same student_id twice, the second record would silently replace the first. I don't want the helper to swallow a fault that the old loop at least had in its hands, so each put has to return null, and an id that is listed twice fails with that id in the message. The lookup by name keeps its present failure text when nobody has the name.

For the refusal, the reading right after the dialog has to equal before. A request sent in the background might probably arrive later than that reading, so on its own the check is not airtight. The comparison after the add closes most of that gap, because a record stored late by the refused save would then show up as an extra id, or as a second student with the same name.

After the edit I also want the batch and the photo pinned properly. The batch_id has to equal the one stored by the add. The present photo check compares the user_photo values, which are file URIs, so a file that was truncated or overwritten in place would pass. Reading the bytes again through the same small helper that the add uses, and comparing them with the six picked bytes, settles it. The URI comparison stays, since it also shows that the edit does not move the photo.

The last gap is on the screen. The test reloads the list once, to find the new student, but never looks at it again after the edit. Pausing and resuming the activity is already how it triggers a reload, so I use the same step and wait until a row with the edited name exists and no row with the former name does. I put both conditions in the wait instead of asserting the second one afterwards, so a list that is still being laid out gets time to settle and a stale row still fails in the end.

All the existing assertions keep their place and their expected values. The only new imports are assertNull, LinkedHashMap and Map; the insertion order of the linked map keeps failure output in the order the server lists students. I also correct the opening comment, because it describes what the test verifies after each save and would otherwise undersell it. One thing still has to be checked when this runs: that the server's student records carry no field that changes on its own between readings, which seems unlikely for plain student data but would break the comparison of untouched records.

@@ -1,14 +1,16 @@
 /*
  * Walks an admin of institute 2 through adding a student, then editing that student from the
  * reloaded list. The batch is picked from a search dialog and the photo from a content URI. After
- * each save, the test reads the server's student records directly through `post`. It checks the
- * stored batch id and photo bytes, and that an edit keeps the same student_id and photo. `home`,
- * `studentList`, `row` and `next` come from the shared test bases.
+ * each save, refused or accepted, the test reads the server's student records once, directly
+ * through `post`, and makes its checks on that reading. It checks the stored batch id and photo
+ * bytes, that an edit keeps the same student_id, batch and photo, and that no save touches another
+ * student's record. `home`, `studentList`, `row` and `next` come from the shared test bases.
  */
 package com.gallanix.student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 
@@ -49,6 +53,9 @@
         // Seeds a student first so the institute's list is non-empty. `studentList` waits for that
         // before returning.
         addHillStudent("Hari Hill", "9876544444");
+        // What the server holds before any screen is used. Every later reading must still contain
+        // exactly these records, next to the student this test adds.
+        Map<String, JsonObject> before = serverStudents();
         ActivityController<MainActivity> controller = home("admin@hill.example", "hill123");
         MainActivity home = controller.get();
         // Opens the student tab, which holds the add button clicked next.
@@ -62,6 +69,8 @@
         // With name and number filled in but no batch chosen, saving is refused with the batch
         // message.
         assertEquals("Please select batch.", dialogMessage());
+        // The refused save stores nothing.
+        assertEquals(before, serverStudents());
 
         add.findViewById(R.id.edit_batch).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseSearchDialogCompat);
@@ -86,11 +95,16 @@
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("Student added.", ShadowToast.getTextOfLatestToast());
-        JsonObject added = serverStudent("Neha New");
+        Map<String, JsonObject> afterAdd = serverStudents();
+        JsonObject added = onlyNamed(afterAdd, "Neha New");
         // The picked batch is stored by its id, "3".
         assertEquals("3", added.get("batch_id").getAsString());
-        // user_photo holds a file URI. Reading that file must give back the exact picked bytes.
-        assertArrayEquals(photo, Files.readAllBytes(Path.of(URI.create(added.get("user_photo").getAsString()))));
+        // The stored photo must give back the exact picked bytes.
+        assertArrayEquals(photo, storedPhoto(added));
+        // Without the new student the list is what it was: one record came in, no other changed.
+        String addedId = added.get("student_id").getAsString();
+        afterAdd.remove(addedId);
+        assertEquals(before, afterAdd);
 
         // Back on the list, which loads again: edit the new student.
         controller.pause().resume();
@@ -105,21 +119,55 @@
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Student updated.", ShadowToast.getTextOfLatestToast());
-        JsonObject edited = serverStudent("Neha Edited");
-        // The same student_id shows the save updated the record instead of adding a new one.
+        Map<String, JsonObject> afterEdit = serverStudents();
+        JsonObject edited = onlyNamed(afterEdit, "Neha Edited");
+        // The same student_id shows the save updated the record.
         assertEquals(added.get("student_id"), edited.get("student_id"));
-        // The photo was not picked again, and the stored photo is unchanged by the edit.
+        // The batch was not picked again, and the edit keeps it.
+        assertEquals(added.get("batch_id"), edited.get("batch_id"));
+        // The photo was not picked again, and the stored photo is unchanged by the edit, both its
+        // URI and the file behind it.
         assertEquals(added.get("user_photo"), edited.get("user_photo"));
+        assertArrayEquals(photo, storedPhoto(edited));
+        // Without the edited student the list is still what it was at the start, so the edit left
+        // no second record behind and changed no other student.
+        afterEdit.remove(addedId);
+        assertEquals(before, afterEdit);
+
+        // The list, loaded again, shows the new name in place of the old one.
+        controller.pause().resume();
+        waitFor(() -> row(rv, "Neha Edited") != null && row(rv, "Neha New") == null);
     }
 
-    private static JsonObject serverStudent(String name) {
-        // Reads the server's list for institute 2 directly, bypassing the app. It fails the test
-        // if no student has the name.
+    private static Map<String, JsonObject> serverStudents() {
+        // Reads the server's list for institute 2 directly, bypassing the app, and keys it by
+        // student_id. It fails the test if an id is listed twice.
+        Map<String, JsonObject> students = new LinkedHashMap<>();
         for (JsonElement s : post("student/getStudent", "{\"institute_id\":\"2\"}").getAsJsonArray("data")) {
-            if (s.getAsJsonObject().get("student_name").getAsString().equals(name)) {
-                return s.getAsJsonObject();
+            JsonObject student = s.getAsJsonObject();
+            String id = student.get("student_id").getAsString();
+            assertNull("student_id " + id + " listed twice", students.put(id, student));
+        }
+        return students;
+    }
+
+    private static JsonObject onlyNamed(Map<String, JsonObject> students, String name) {
+        // Fails the test if no student has the name, or more than one.
+        JsonObject found = null;
+        for (JsonObject student : students.values()) {
+            if (student.get("student_name").getAsString().equals(name)) {
+                assertNull("more than one student " + name, found);
+                found = student;
             }
         }
-        throw new AssertionError("no student " + name);
+        if (found == null) {
+            throw new AssertionError("no student " + name);
+        }
+        return found;
+    }
+
+    private static byte[] storedPhoto(JsonObject student) throws Exception {
+        // user_photo holds a file URI.
+        return Files.readAllBytes(Path.of(URI.create(student.get("user_photo").getAsString())));
     }
 }
